Adding timed messages as a batch accepts entries that adding them singly refuses: null ones, ones with a negative _ID and ones already queued. Batches should follow the same rules, so no message is queued twice and a batch with nothing usable doesn't start the timer.

There are two ways into m_sealTimerMessageList and they disagree. addMsgToList skips a message that is null, has an _ID below 0 or is already in the list according to contains. addToList only checks that the two lists are non-null and then calls addAll, so anything in the batch goes in. The chat view collects the shared list into pendingTimerMessages, calls delMsgList and hands the collection back through addToList. If that collection ever holds the same message twice, both copies end up queued, and the timer task probably handles the message twice. A null entry is worse, since whatever walks the list probably dereferences it.

Suppose the shared list holds message A with _ID 5, and the batch is A, B with _ID 7, C with _ID -1 and a null. Today the list ends up with five entries: A, A, B, C, null. With the shared rules it holds two, A and B. With an empty shared list and a batch of one null, the size becomes 1 today and startTimer is called for nothing; afterwards the size stays 0 and the call is not made.

I want the rule written once, so I move the condition into a small private method that both entry points use. Having addToList call addMsgToList for each element would also apply the rule, but it would call startTimer after the first accepted message, while the rest of the batch is still being added. Keeping the size check after the loop preserves the present order: fill first, then start. Filtering the batch beforehand would miss repeats within the batch unless it were checked against itself as well; testing contains before each add covers both cases.

Accepted messages keep their batch order, and the batch passed in is not modified. Passing the shared list itself is safe too, because every usable element is already contained and nothing is added during iteration. Duplicate detection still rests on equals of MessageInfo, which I leave alone; whether two separately loaded objects with one _ID compare equal has to be checked there. Tests should pin down the mixed batch above, a repeat inside one batch, and an all-rejected batch leaving the size at 0.

@@ -71,21 +71,27 @@
 	 * @param info
 	 */
 	public void addMsgToList(DB_Messages.MessageInfo info) {
+		this.appendMessage(info);
+		if (this.getListSize() > 0) {
+			this.startTimer();
+		}
+	}
+
+	private void appendMessage(DB_Messages.MessageInfo info) {
 		// A message is skipped when null, when its _ID is negative or when already present by
 		// equals; after delMsgList or onDestroy the list is null, so nothing is added until a new
 		// instance is constructed.
 		if (m_sealTimerMessageList != null && info != null && info._ID > -1 && !m_sealTimerMessageList.contains(info)) {
 			m_sealTimerMessageList.add(info);
 		}
-		if (this.getListSize() > 0) {
-			this.startTimer();
-		}
 	}
 
 	public void addToList(ArrayList<DB_Messages.MessageInfo> list) {
 		if (m_sealTimerMessageList != null && list != null) {
-			// Unlike addMsgToList, the batch is added with no ID or duplicate checks.
-			m_sealTimerMessageList.addAll(list);
+			// Each message passes the same checks as in addMsgToList.
+			for (DB_Messages.MessageInfo info : list) {
+				this.appendMessage(info);
+			}
 		}
 		if (this.getListSize() > 0) {
 			this.startTimer();
